When network discovery reports the same service more than once, for instance because it dropped off the network and came back, the connection picker gains another row each time. One machine then fills several rows, and the user cannot tell which is current. While one discovery listener is in use, a service announced again should keep a single row in its existing place, backed by the latest announcement. Different services must still each get their own row.

Every found service takes the same path today: I see a fresh NsdServiceWrapper built, fragment.items copied into newItems, and the wrapper added at the end without looking at what is already there. The comment even admits that a service found twice is added twice. The class header also says lost services change nothing, so a machine that leaves and returns keeps its old row and gains a second. Repeated announcements are ordinary in service discovery, so this is a normal input that the code treats as something new.

The direct approach would be to search the items for one describing the same service, but that needs accessors on ConnectionWrapper, and these lines establish none. I would rather let the listener remember which wrapper it made for each service. The key is the service type and name from NsdServiceInfo, joined with a slash. The name alone could merge two different kinds of service on one machine, and a service type has no slash in it, so the joined string stays unambiguous.

Remembering keys alone would be wrong: if the fragment empties its items while the listener lives on, a plain set of seen services would suppress a row that is no longer there. So I look the remembered wrapper up in the current copy and replace it only if it is found; otherwise I append as now. I replace instead of ignoring the repeat because the later announcement is the better source if the service has changed, and the old wrapper may carry details that are out of date. Whether anything else holds on to the earlier wrapper, such as a selection, still has to be checked.

Take an empty list and three announcements of type _ssh._tcp.: alpha, beta, then alpha again. The present lines end with alpha, beta, alpha. With the new behaviour the third call gets the first alpha wrapper back from the map, finds it at position 0 and puts the new wrapper there, leaving alpha, beta. If the items are emptied before the third call, the lookup gives -1 and alpha is appended, so the list holds just that one row. A repeat therefore no longer moves to the end, which is a visible difference but keeps rows from jumping under the user's finger.

The map is touched only inside the runnable, on the UI thread according to the header, so it needs no locking, and it is updated only when isAdded() holds, together with the items. ConnectionPickerFragment creates the listener with new NsdDiscoveryListener(this), and that stays valid. A new listener starts with no memory, so rows left over from a previous one would not be matched; the fragment probably clears them between runs, but that needs checking. Tests should pin the repeat, two names under one type, one name under two types, and a repeat after the items are cleared. The two comments describing unconditional appending must change too.

@@ -1,8 +1,9 @@
 /*
  * Receives network service discovery callbacks for ConnectionPickerFragment and moves their
  * effects onto the UI thread through View.post, where views may be changed. Start and stop toggle
- * the refresh spinner and the swipe gesture. Each found service is appended to the picker's items,
- * while failures and lost services change nothing.
+ * the refresh spinner and the swipe gesture. A newly found service is appended to the picker's
+ * items and one found again takes over its earlier row, while failures and lost services change
+ * nothing.
  */
 package com.server.auditor.ssh.client.appearance;
 
@@ -14,9 +15,14 @@
 import com.server.auditor.ssh.client.layout.hostlist.discovery.models.NsdServiceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
+
+    // The latest wrapper made for each service, by type and name. Used on the UI thread only.
+    private final Map<String, ConnectionWrapper> foundServices = new HashMap<>();
 
     NsdDiscoveryListener(ConnectionPickerFragment f) {
         this.fragment = f;
@@ -82,9 +88,18 @@
                 if (fragment.isAdded()) {
                     NsdServiceWrapper wrapper = new NsdServiceWrapper(serviceInfo, 0);
                     // A copy is built because setItems clears items before adding, so passing
-                    // items itself would empty it. A service found twice is added twice.
+                    // items itself would empty it.
                     List<ConnectionWrapper> newItems = new ArrayList<>(fragment.items);
-                    newItems.add(wrapper);
+                    String key = serviceInfo.getServiceType() + "/" + serviceInfo.getServiceName();
+                    ConnectionWrapper previous = foundServices.put(key, wrapper);
+                    // The earlier wrapper may be gone from items by now, so its position is
+                    // looked up; a service without a row is appended.
+                    int position = previous == null ? -1 : newItems.indexOf(previous);
+                    if (position >= 0) {
+                        newItems.set(position, wrapper);
+                    } else {
+                        newItems.add(wrapper);
+                    }
                     fragment.hostsAdapter.setData(newItems);
                     fragment.setItems(newItems);
                 }
